Simplify the clock checks in watchDrift, probeDrift, auditDrift and scanDrift. All four carry their own copy of the same three-way wall-clock comparison, and only the trace id differs. The explanation of why the clock can go backwards sits in just one of them, so a correction to the comparison has to be made four times and is easy to miss in one place. The comparison and its explanation should exist once. The four public methods must keep their names, their trace ids, the order and number of clock reads, and what they print.

The four drift methods do the same job. Each one records entry with AppMethodBeat.i, takes a System.currentTimeMillis reading into earlier, compares fresh readings against it, prints through one of three branches and records exit with AppMethodBeat.o. Reading them side by side, the only difference in the code is the numeric id: 53107, 53162, 53249 and 53208. The comparison is identical each time, down to the arguments given to StringDecoder.decode in the matching branches.

The cost of that is mostly in maintenance. The comparison is subtle enough to need a comment, since wall-clock time can step backwards, yet the full explanation lives only in watchDrift. probeDrift points back to it with a one-line remark, and the other two say nothing. Anyone who adjusts one copy has to know that three more exist, and nothing in auditDrift or scanDrift tells them so. One private method holding the comparison, called from all four, removes that risk and gives the explanation a single home.

I want the AppMethodBeat calls to stay in the public methods. The ids are what tells the four apart, and each i and o pair should still bracket the work of its own method. The alternative is to pass the id into the shared method and make both calls there, which would save two more lines per caller. It would also hide the pairing from someone reading the public method, and it would tie a plain clock comparison to tracing. Leaving the pair outside keeps the shared part about one thing, and a short comment there says that callers do the recording.

The clock reads need care. The present code does not read the clock once and then branch on a stored value: the first condition reads it, and if that is not smaller than earlier, the second condition reads it again. It would be tempting to tidy this into one local variable while moving it, but that changes results. Take readings of 1000, 1000 and 1001. Today the first condition is false, the second compares 1001 with 1000 and is false, and the last branch prints. With a single stored reading of 1000 the middle branch would print instead. So I move the conditions exactly as they stand, and the comment now mentions the repeated read so that nobody simplifies it by accident.

Two more sequences show the behaviour holding. With readings of 1000 and then 999, watchDrift takes the first branch after two reads, and it does the same once the comparison is shared. With 1000, 1000 and 1000, it reaches the middle branch after three reads, before and after alike. In every case exactly one decode call and one println happen, because the decoding stays inside the selected branch. I also keep the three branches separate and do not merge them, since whether their messages ought to differ is a separate question from the duplication.

The shared method can be private and static. It touches no field of the activity and calls nothing on it, only System and StringDecoder, and keeping it private adds nothing to what other classes can call or override. The public methods stay public instance methods with no parameters, so existing calls compile as they do now. The one structural difference is an extra stack frame between a drift method and its println, which matters only to something that inspects the stack, and I doubt anything does.

An exception thrown while decoding or printing behaves as it does today. None of the four methods has a try block around the comparison, so such an exception skips the AppMethodBeat.o call at present, and it still will when it passes through the shared method. Adding a finally would be a change to tracing, which this cleanup has no reason to make.

A test should pin down that each of the four methods prints exactly one line per call and records its own id on entry and exit, in that order around the print. The branch choice is harder to cover because the clock is read directly from System; with a controllable clock, the 1000, 1000, 1001 sequence is the one worth having, as it is the case that a careless simplification would break.

@@ -41,9 +41,17 @@
 
 	public void watchDrift() {
 		AppMethodBeat.i(53107);
+		reportClockChange();
+		AppMethodBeat.o(53107);
+	}
+
+	// Callers record their own trace entry and exit around this call.
+	private static void reportClockChange() {
 		long earlier = System.currentTimeMillis();
-		// currentTimeMillis is wall-clock time, so the second read can be smaller if the system
-		// clock is set back, equal within the same millisecond, or larger otherwise.
+		// currentTimeMillis is wall-clock time, so a later read can be smaller if the system
+		// clock is set back, equal within the same millisecond, or larger otherwise. Each
+		// condition reads the clock again, so a tick between the two checks lands in the last
+		// branch.
 		if (System.currentTimeMillis() < earlier) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else if (System.currentTimeMillis() == earlier) {
@@ -51,7 +59,6 @@
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
 		}
-		AppMethodBeat.o(53107);
 	}
 
 	@Override
@@ -86,28 +93,13 @@
 
 	public void probeDrift() {
 		AppMethodBeat.i(53162);
-		// Same three-way clock comparison as watchDrift, under its own trace id.
-		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		reportClockChange();
 		AppMethodBeat.o(53162);
 	}
 
 	public void auditDrift() {
 		AppMethodBeat.i(53249);
-		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		reportClockChange();
 		AppMethodBeat.o(53249);
 	}
 
@@ -181,14 +173,7 @@
 
 	public void scanDrift() {
 		AppMethodBeat.i(53208);
-		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		reportClockChange();
 		AppMethodBeat.o(53208);
 	}
 
